The colours-screen tests only ever look at one widget during one visit to the screen. Nothing checks that picking a preset theme leaves other widgets' colours alone, or that the chosen colours are still shown when the screen is opened again later. Both are what a user with several clocks expects. Regressions there would pass unnoticed, so these cases need covering.

The existing tests each open the screen for a distinct widget id (21, 22, 23) and check the result within that single session. `pickingAPresetThemeStoresItsColours` fires the preset list's change listener with "yellow_on_black". It then confirms that `WorldClockPrefs.create(app, 22)` holds the preset's background and time colours and that the `customColors_TEXT_COLOR` row on the same screen instance shows the time colour. That proves the write happens. It does not prove the write is scoped to widget 22, and it does not prove the colour survives into a fresh screen. The refresh it observes could come from the listener updating the row in place rather than from the stored value.

I want two new cases in the same style. The first opens widget 24, records its stored "ct" and "cbkg" colours, then opens widget 25 and picks "yellow_on_black" there. Widget 25 must now hold `PresetTheme.YELLOW_ON_BLACK.getDefaultTimeColor()`, and widget 24 must still hold exactly what it held before. I compare against recorded values rather than known defaults. That way the test does not depend on what a fresh widget starts with, and it still fails if the store ignores the widget id. The second case picks the preset on widget 26 and then calls `open(26)` a second time, which builds a new `ConfigureActivity_2x1` and a new `ColorsScreen`. The text colour row on that new screen must show the preset's time colour, and the background row must match what the prefs hold for "cbkg".

I considered also asserting the preset list's summary after reopening, as the existing test does in-session. I leave it out because nothing I can rely on shows the summary being rebuilt from storage on load. The colour rows are different: the first test already establishes that `customColors_TEXT_COLOR` shows `prefs.loadColor("ct")` on open. I keep to `callChangeListener`, `findPreference`, `loadColor` and the `PresetTheme` getters, all of which the file already uses in the same way.

Take the isolation case as an example. Say widget 24 starts with some time colour X. Today nothing asserts anything about it after the pick on 25, so a store that wrote to a shared key would go unnoticed. With the new case, 24 must still read X and 25 must read the yellow-on-black time colour. For the reopen case, a screen that only updated its rows inside the listener and read stale or default values on load would pass the current tests. The new case would make it fail on the `color` comparison.

Each case uses its own widget id (24, 25, 26) so it cannot collide with the others through shared preferences. The first case discards its reference to the widget-24 screen on purpose. Opening it first mirrors a user with two configured clocks and lets any load-time initialisation for 24 happen before the pick on 25.

@@ -87,6 +87,21 @@
     }
 
     @Test
+    public void aPresetThemeOnlyChangesItsOwnWidget() {
+        open(24);
+        int otherText = WorldClockPrefs.create(app, 24).loadColor("ct");
+        int otherBackground = WorldClockPrefs.create(app, 24).loadColor("cbkg");
+        ColorsScreen screen = open(25);
+
+        assertTrue(((ListPreference) screen.findPreference("customColors_DIGITAL_PRESET_THEMES_LIST")).callChangeListener("yellow_on_black"));
+
+        assertEquals((int) PresetTheme.YELLOW_ON_BLACK.getDefaultTimeColor(), WorldClockPrefs.create(app, 25).loadColor("ct"));
+        WorldClockPrefs other = WorldClockPrefs.create(app, 24);
+        assertEquals(otherText, other.loadColor("ct"));
+        assertEquals(otherBackground, other.loadColor("cbkg"));
+    }
+
+    @Test
     public void aBackgroundImageAndTheNightHoursAreStored() {
         ColorsScreen screen = open(23);
 
@@ -97,4 +112,17 @@
         assertEquals("black_flip_clock", prefs.loadDayTimeBackgroundImage());
         assertEquals("21", prefs.loadNightStartsAt());
     }
+
+    @Test
+    public void aPickedPresetIsShownWhenTheScreenIsOpenedAgain() {
+        ColorsScreen screen = open(26);
+        ((ListPreference) screen.findPreference("customColors_DIGITAL_PRESET_THEMES_LIST")).callChangeListener("yellow_on_black");
+
+        ColorsScreen reopened = open(26);
+
+        WorldClockPrefs prefs = WorldClockPrefs.create(app, 26);
+        assertEquals((int) PresetTheme.YELLOW_ON_BLACK.getDefaultTimeColor(),
+                ((ColorPreference) reopened.findPreference("customColors_TEXT_COLOR")).color);
+        assertEquals(prefs.loadColor("cbkg"), ((ColorPreference) reopened.findPreference("customColors_BACKGROUND_COLOR")).color);
+    }
 }
